The privacy activity tests repeat the same result-code and finishing assertions for every way the screen closes. The back-press path also never confirms that nothing was stored; only the exit path does. Both cancel routes should be checked the same way.

Each close path in these tests is checked with the same pair of assertions. One compares `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` with `shadowOf(activity).getResultCode()`, and the other asserts `activity.isFinishing()`. The pair appears three times across two tests: once after the agree button and twice in `backAndExitCancelAndStoreNothing`. In that cancel test, `assertFalse(accepted())` runs only after the exit button. The back-press half therefore never checks that acceptance stayed unstored, although the method name promises that for both routes.

I want one small static helper next to `accepted()` that takes the expected result code and the activity and makes both assertions. It accepts a plain `Activity`, because `shadowOf` already takes one and nothing else in the helper needs the subclass. I keep `accepted()` separate from the helper and do not fold it in. The agree path expects `accepted()` to be true and the cancel paths expect it to be false, so a combined helper would need a flag. That reads worse than one explicit `assertFalse(accepted())` line after each cancel.

No check is dropped. The helper makes exactly the same `assertEquals` and `assertTrue` calls as before, in the same order. The back-press route gains an `assertFalse(accepted())` right after its `assertFinishedWith` call, which follows `onBackPressed()`. That check is safe on a fresh activity, because nothing in that half ticks the box or clicks agree. `Activity` and `shadowOf` are already imported, so no new imports are needed.

For example, after `activity.onBackPressed()` the present code checks that the result code is `RESULT_CANCELED` and that the activity is finishing, and then goes straight to a second activity. With the new lines it also asserts that `isPrivacyAccepted()` is false at that point. A regression where back pressing stores the flag would therefore fail here, and not only at the final check after the exit route. For the agree button, `assertFinishedWith(Activity.RESULT_OK, activity)` checks the same two conditions as the old pair of lines.

@@ -37,6 +37,12 @@
         return MyApplication.getInstance().getPrefManager().isPrivacyAccepted();
     }
 
+    private static void assertFinishedWith(int resultCode, Activity activity) {
+        // Every way out of the screen sets a result and finishes the activity.
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void agreeStaysDisabledUntilTheBoxIsTickedThenStoresAcceptance() {
         PrivacyActivity activity = Robolectric.setupActivity(PrivacyActivity.class);
@@ -56,21 +62,19 @@
         activity.getFlCheckBoxIAgree().performClick();
         activity.getBtnIAgree().performClick();
         assertTrue(accepted());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(Activity.RESULT_OK, activity);
     }
 
     @Test
     public void backAndExitCancelAndStoreNothing() {
         PrivacyActivity activity = Robolectric.setupActivity(PrivacyActivity.class);
         activity.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(Activity.RESULT_CANCELED, activity);
+        assertFalse(accepted());
 
         activity = Robolectric.setupActivity(PrivacyActivity.class);
         activity.getBtnExit().performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(Activity.RESULT_CANCELED, activity);
         assertFalse(accepted());
     }
 
